The coupon list never recognises its last page. After all coupons have loaded, pulling up still offers to load more and can send requests that return nothing. The list should show that there is no more data, and allow loading again after a reload returns a full page.

Today finishRefresh always calls the plain finishRefresh() and finishLoadMore() on the SmartRefreshLayout, whatever the last response contained. The layout is therefore never told that the list has ended, and its footer keeps accepting the load-more gesture. The information is already at hand: pageSize is 10, and onMineCouponItemLoaded receives the list for each page. A list with fewer than 10 rows means that nothing follows it.

I keep that fact in a private noMoreData field and let finishRefresh act on it, because finishRefresh already receives the layout and its signature can stay as it is. A public LiveData would also work, but the fragment would then have to observe it and drive the footer itself. The order matters in onMineCouponItemLoaded: setting loadingLiveData notifies active observers synchronously, and the fragment probably calls finishRefresh from such an observer. So noMoreData has to be set before loadingLiveData.value. I read the list there with safe calls, so null data still fails at the existing response.data!!.list, after loadingLiveData is set, and a null list leaves noMoreData unchanged.

Suppose a page returns 7 coupons. Under the present lines the layout just finishes loading and the footer offers another page. Under the new lines 7 < 10 makes noMoreData true, and the layout finishes through finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(). A page of 10 gives false, so the plain calls run as before. With exactly 20 coupons, page 2 is full, and only the empty page 3 marks the end, which costs one extra request.

The mark must also be cleared. A reload can arrive without a pull gesture, and finishRefresh() may not reset the footer then, so the ordinary branch also calls setNoMoreData(false). A test should pin down sizes 0, 9 and 10, a full page after a short one, and that noMoreData is current when a loadingLiveData observer runs. It still has to be checked that the server honours pageSize, because a smaller cap would end the list too early.

@@ -46,6 +46,7 @@
 
     private var pageNo = 1// 当前页
     private var pageSize = 10// 每页大小
+    private var noMoreData = false// 是否已加载到最后一页
 
     /**
      * Both are lateinit and are assigned by initPresenter and setupRecyclerView respectively;
@@ -72,8 +73,16 @@
     }
 
     fun finishRefresh(smartRefreshLayout: SmartRefreshLayout) {
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        if (noMoreData) {
+            // The last page has been loaded, so the footer stops asking for further pages.
+            smartRefreshLayout.finishRefreshWithNoMoreData()
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishLoadMore()
+            // A reload without a pull gesture must also clear an earlier end mark.
+            smartRefreshLayout.setNoMoreData(false)
+        }
     }
 
     // 下拉刷新：从第一页重新加载
@@ -127,6 +136,11 @@
     //获取当前用户优惠券列表成功
     override fun onMineCouponItemLoaded(response: BaseNetResponse<MineCouponBean?>) {
         // Precondition: response.data is non-null; a null list leaves the adapter untouched.
+        // A page shorter than pageSize is the last one. This is set before loadingLiveData, because
+        // its observers run at once and may call finishRefresh.
+        response.data?.list?.let {
+            noMoreData = it.size < pageSize
+        }
         loadingLiveData.value = true
         val couponList = response.data!!.list
         if (couponList != null) {
